A nested viewer context hands every error to its parent with only the component name the caller passed in. When several children sit under one parent and contain components of the same name, whoever handles the error cannot tell which child it came from.

Let a subclass optionally give its context a name at construction. Errors from a named child should reach the parent with that name in front of the component name, separated by a slash, and names should accumulate through nested children, outermost first. Contexts created without a name must report exactly as they do today.

Today handleError in the child context is a pure relay: it calls parentContext.handleError with the same message, the same componentName and the same exception. The comment above it says that errors travel up the parent chain to the handler at the top. What gets lost on the way is the route. The handler receives a component name, but nothing about which child context the error passed through.

That matters because a component name is chosen by the code that reports the error, and that code need not know which context instance it runs in. If two children of one parent each hold a component that reports as "Loader", both errors arrive as "Loader" and look identical apart from message and exception. The child context is the right place to add the missing part, since every error it relays goes through this one method.

I want the name to be supplied at construction, beside the parent. Both ViewerImageDisplayContextImpl and ViewportContextImpl extend this class, so the existing one-argument constructor has to stay and keep its behaviour. I make it delegate to a two-argument constructor with a null name. An abstract getter would force every subclass to answer, and an overridable method would let the name change during the context's life. A final field set next to parentContext avoids both and matches how the class already holds its state.

The alternative of deriving the name from getClass().getSimpleName() is tempting because it needs no new parameter. I reject it for two reasons: it would alter what every existing child reports without anyone asking for it, and it would not separate two instances of the same class, which is precisely the ambiguous case. Putting the name into the message is also wrong, because the message is probably meant for a person to read, while componentName already exists to say where the error comes from.

With an unnamed child, handleError("Cannot load", "Loader", e) passes "Loader" to the parent now and passes "Loader" afterwards. With a child named "left", the same call passes "left/Loader". Nesting needs no extra code: if a child named "overlay" has the "left" child as its parent, it forwards "overlay/Loader", and the "left" child then turns that into "left/overlay/Loader". The outermost name comes first because each level prefixes whatever it receives.

The awkward inputs are missing names on either side. A null or empty child name counts as unnamed, so the component name goes through untouched, including when it is null. If the child does have a name but the component name is null or empty, plain concatenation would yield "left/null" or "left/". In that case I forward just "left", which is still useful to the handler. Message and exception are never touched. A null parent still fails with a NullPointerException on the first forwarded call, as the field's comment describes, because neither constructor checks it.

The comments have to follow. The file header says that error handling is forwarded, which stays true, but it should mention that a named child marks the errors it passes on. The comment on handleError needs the same addition, with the nested order spelled out. Neither existing subclass gains a name from this; each has to opt in by calling the new constructor, and any handler that compares component names for equality should be checked before one does.

A test can use a small concrete subclass and a recording parent. It should pin that the one-argument constructor forwards all three arguments unchanged, that "left" and "Loader" give "left/Loader", that two named levels give "left/overlay/Loader", and that a null or empty component name under a named child gives "left" alone. An empty child name deserves its own case, since without the check it would produce a leading slash. The exception should be asserted as the same instance.

@@ -2,7 +2,8 @@
  * Viewer context for a nested component that owns no registries of its own: every registry getter
  * and error handling are forwarded to the parent context given at construction. The inherited
  * lookups key each registry by this instance, so a child shares the parent's registries while
- * keeping its own actions and active providers inside them.
+ * keeping its own actions and active providers inside them. A child may be given a name, which then
+ * marks every error it forwards, so that the handler can tell sibling children apart.
  */
 package com.quatetix.mscope.viewer.context;
 
@@ -17,14 +18,31 @@
 import com.quatetix.mscope.imaging.PaintedImagePosition;
 
 public abstract class AbstractInternalChildViewerContext extends AbstractInternalViewerContext {
+  /** Stands between the name of a child and the component name it is put in front of. */
+  private static final String COMPONENT_PATH_SEPARATOR = "/";
+
   /**
    * Set once in the constructor and read by all six registry getters and by handleError, so a null
    * parent throws a NullPointerException on the first such call.
    */
   private final InternalViewerContext parentContext;
 
+  /** Marks the errors this child forwards; null or empty if the child is unnamed. */
+  private final String childName;
+
+  /** Creates an unnamed child, which forwards the component names of its errors unchanged. */
   protected AbstractInternalChildViewerContext(InternalViewerContext parentContext) {
+    this(parentContext, null);
+  }
+
+  /**
+   * Creates a child whose name is put in front of the component name of every error it forwards. A
+   * null or empty name creates an unnamed child.
+   */
+  protected AbstractInternalChildViewerContext(
+    InternalViewerContext parentContext, String childName) {
     this.parentContext = parentContext;
+    this.childName = childName;
   }
 
   @Override
@@ -63,10 +81,21 @@
 
   /**
    * Errors reported in a child travel up the parent chain, so the handler at the top of that chain
-   * receives them.
+   * receives them. Each named child on the way puts its name in front of the component name, so the
+   * outermost name comes first.
    */
   @Override
   public void handleError(String message, String componentName, Exception e) {
-    parentContext.handleError(message, componentName, e);
+    parentContext.handleError(message, qualifyComponentName(componentName), e);
+  }
+
+  private String qualifyComponentName(String componentName) {
+    if (childName == null || childName.isEmpty()) {
+      return componentName;
+    }
+    if (componentName == null || componentName.isEmpty()) {
+      return childName;
+    }
+    return childName + COMPONENT_PATH_SEPARATOR + componentName;
   }
 }
